The help text comes out malformed for minimal parsers. A parser built with an empty usage text reports "Tool " with a trailing space. One with no options prints a blank line and an "options are:" header with nothing under it. Both should read cleanly.

The constructor always builds the stored usage as `program + ' ' + usage`. When the caller passes an empty usage string, which happens at least in the tests (`new OptionParser("Tool", "", ...)`), the result is "Tool " with a dangling space. That string is returned from `getUsageMessage`, which the help error probably uses as its message. It is also printed by `printUsage` as "usage: Tool ", so the defect reaches every place the usage is shown. Separately, `printUsage` always prints a blank line and "options are:" before looping over `options`. With an empty array the loop prints nothing, and the user sees a header that introduces an empty list.

For the usage string I only want to drop the separator when there is nothing to separate. I check whether the caller's text is blank, meaning empty after trimming, and store just `program` in that case. Any non-blank text is still stored exactly as `program + ' ' + usage`, untrimmed, so existing messages like "cysaren.tools.Precompile ..." stay byte for byte the same. I considered trimming the whole result. That would also change messages whose usage text has deliberate leading or trailing spaces, which is more than the problem calls for.

For the options section, the simplest honest fix is to return right after the usage line when `options.length == 0`. The maxLength computation and the alignment loop would do nothing for an empty array anyway, so skipping them changes nothing else. Parsers with at least one option print exactly what they print today: the blank line, the header, then the aligned rows.

For example, `new OptionParser("Tool", "", new Option[0])` currently gives `getUsageMessage()` = "Tool ", and `printUsage` writes "usage: Tool ", an empty line and "options are:". Afterwards the message is "Tool" and the output is the single line "usage: Tool". With usage "[OPTIONS] CLASS" and one option, both the message "Tool [OPTIONS] CLASS" and the listing stay unchanged. A test should pin the message for empty and whitespace-only usage, and check that printUsage for a parser without options prints only the usage line.

@@ -20,8 +20,10 @@
 
     public OptionParser(String program, String usage, Option[] options) {
         // The stored usage is the program name plus the caller's usage text, as in "prog [options]
-        // file".
-        this.usage   = program + ' ' + usage;
+        // file". A blank usage text leaves just the program name, without a dangling space.
+        this.usage   = usage.trim().length() == 0
+                         ? program
+                         : program + ' ' + usage;
         this.options = options;
         // Runs at construction, so a parser with conflicting options can never be built.
         ensureUniqueness();
@@ -56,6 +58,10 @@
 
     public void printUsage(PrintStream out) {
         out.println("usage: " + usage);
+        // A parser without options has nothing to list, so the header is left out as well.
+        if (options.length == 0) {
+            return;
+        }
         out.println();
         out.println("options are:");
         // Options taking a value are listed as "name VALUE"; the longest label sets the column
